Callers who want one more parameter value on an asynch detail must read the current list, cope with it being null, build a fuller list and store that. Let them append a single value directly to the implementation class, keeping existing values and their order.

The wrapper can hand out the parameter values as a list, but it has no way to grow them by one. getParameters returns null when the bean holds no array, and otherwise a FusionList built on the bean's array. So a caller with one extra value has to branch on null, collect the old values and store a complete list again. That is bookkeeping about the bean's array, and it belongs in the class that owns the access to it.

I add addParameter, which takes one IParameterValue, unwraps it to its ParameterValue, and stores an array one slot longer than the current one. Having callers add to the list from getParameters is not a substitute: there is no list at all when the array is null, and since FusionList is constructed from an array, I doubt that growing it would reach the bean. An overload of setParameters taking a single value would read as a replacement and could make a call with a literal null ambiguous, so a separate name is safer.

With a bean whose array is null, getParameters gives null today and the caller has to start a list; after addParameter with a, the bean holds an array of length 1 with a's bean in slot 0. With an array holding a and b, adding c gives length 3, with a and b still in slots 0 and 1 and c's bean in slot 2. A zero-length array takes the copying route and also ends at length 1.

The unwrapping comes first, so a null argument or a foreign wrapper fails before the bean is touched. The old array is not modified, so a list fetched earlier should not be relied on to show the new value, and the javadoc says to fetch again. The method sits on this class only; offering it through IAsynchDetailParameterValues would be a separate step affecting any other implementers. A test should pin down the null, empty and two-value starts, the order, and that a failed call leaves the array as it was.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionList;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -134,6 +135,23 @@
 		return ( parameterValueReturn == null ) ? null : new FusionList<IParameterValue>( parameterValueReturn, CogFactoryListHelper.getInstance() );
 	}		
 	
+	/**
+	 * Append one parameter value after those already on the bean. A list obtained earlier from
+	 * getParameters may not show the new value; call getParameters again to see it.
+	 */
+	public void addParameter( IParameterValue aParameterValue11_1_1 )
+	{
+		// Unwrap first, so that an unsuitable argument fails before the bean is changed.
+		ParameterValue lParameterValue11_1_1 = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1)._getCognosObject();
+
+		// A bean without an array is treated as having no values yet.
+		ParameterValue[] lCurrent = getCognosAsynchDetailParameterValues().getParameters();
+		ParameterValue[] lExtended = ( lCurrent == null ) ? new ParameterValue[1] : Arrays.copyOf( lCurrent, lCurrent.length + 1 );
+		lExtended[lExtended.length - 1] = lParameterValue11_1_1;
+
+		getCognosAsynchDetailParameterValues().setParameters( lExtended );
+	}
+
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
